Once the crop corners have been dragged, the user cannot get back to the corners that detection found, short of leaving the screen and detecting again. There is also no quick way to crop the whole photo when detection picked the wrong shape: the user has to drag all four corners out to the image edges by hand. The crop screen should be able to restore the starting corners and stretch the crop over the whole image on request. Either action should leave the overlay drawn and touchable in the same state a finished drag leaves it.

The view receives its four starting corners once, in the constructor. It clamps each coordinate into the bitmap by assigning to the caller's Point objects, then hands those same objects to the CropOverlayDrawable. After that, the only way to change the quad is a touch: corner handles move one point, and edge handles move a pair. Nothing records where the quad started, so once a drag has moved a corner the detected position is gone. Setting all corners at once is also left to touch. Selecting the full image therefore takes four drags out to the bitmap corners.

I want two public actions, one to restore the starting corners and one to select the full bitmap. Both are small because the model already exposes what they need. setTopLeft, setTopRight, setBottomRight and setBottomLeft replace the corners. sortCorners and updateMidpoints settle them, just as ACTION_UP does. updateRects rebuilds the hit boxes. Both actions should end in the same state as a released drag, so I put that sequence in one private helper. It sets the four corners, clears the touch marker with setTouch(-1, -1), sorts, recomputes the midpoints, rebuilds the rects and invalidates. Like ACTION_UP, it sorts before recomputing the midpoints, so midpoints come from sorted corners.

To restore, the view has to remember the start. I keep four new fields and fill them in the constructor right after the clamping, before the model is created. That way they hold the clamped values the model started with. They must be copies. The constructor hands the caller's Point objects straight to the model, and the activity keeps its own points array. getPoint also returns the model's objects to whoever asks. If I kept references, any mutation by the model or a caller would quietly change the saved start. For the same reason the helper builds fresh Points from whatever it is given. A reset never gives the saved objects to the model, so a second reset after more drags still lands in the same place.

I considered clamping again when restoring, but the saved values were already clamped, and the bitmap never changes after construction, so clamping again would do nothing. For the full selection, I use exactly the bounds that ACTION_MOVE clamps to: 0 to bitmap width and 0 to bitmap height, as doubles. On a 1000x800 bitmap the corners become (0, 0), (1000, 0), (1000, 800) and (0, 800). getPoint1 should then give 0, 0, 1000, 0, 1000, 800, 0, 800, since sorting should probably keep an axis-aligned rectangle in that order. On the same bitmap, a top-left corner passed in as (-12, 850) is stored as (0, 800). After any number of drags, the restore puts it back at (0, 800), not at the unclamped input. Today neither result can be reached except by dragging.

The helper also sets activeHandle to NONE. If a restore happened while a handle was held, later single-pointer moves would otherwise keep dragging that handle against the new quad. With NONE they change nothing until the next ACTION_DOWN picks a handle from the fresh hit boxes. This only matters when one of the new actions is called. Normal touch handling stays exactly as it is.

With a null bitmap, cropModel and the saved corners stay null because they are only set inside the constructor's bitmap branch. Both public methods therefore return early when cropModel is null, and I extend the constructor's comment to say so. Calling either method before layout is fine. updateRects works from the model alone, and touchRadius is still 0, so the boxes are empty and cannot be hit until onSizeChanged rebuilds them.

Nothing existing changes shape. The constructor signature, getPoint, getPoint1 and the four single-corner accessors stay as they are. The activity's construction and its call to getPoint compile and behave as before. A test should build the view on a small bitmap with one corner outside it. It should move a corner through the model's setter, call the restore, and check that getPoint1 gives the clamped starting values. It should also mutate the Point objects passed in and check that the restore ignores that. A second case should call the full selection and check the four bitmap corners. A third should confirm that both calls are harmless on a view built with a null bitmap.

@@ -71,10 +71,18 @@
      * Null when the constructor got a null bitmap, since it is only created inside that branch.
      */
     public CropOverlayDrawable cropModel;
-
-    /**
-     * With a null bitmap nothing is set up: cropModel stays null, onMeasure reports 0x0 and onDraw
-     * draws nothing.
+    /**
+     * Copies of the starting corners, taken after clamping so a reset returns the quad to them.
+     * Null when the constructor got a null bitmap.
+     */
+    private org.opencv.core.Point initialTopLeft;
+    private org.opencv.core.Point initialTopRight;
+    private org.opencv.core.Point initialBottomRight;
+    private org.opencv.core.Point initialBottomLeft;
+
+    /**
+     * With a null bitmap nothing is set up: cropModel stays null, onMeasure reports 0x0, onDraw
+     * draws nothing and resetCorners and selectFullBitmap leave the view alone.
      */
     public CropOverlayView(Context context, Bitmap bitmap, org.opencv.core.Point topLeft, org.opencv.core.Point topRight, org.opencv.core.Point bottomRight, org.opencv.core.Point bottomLeft) {
         super(context);
@@ -127,6 +135,11 @@
             } else if (bottomLeft.y > bitmap.getHeight()) {
                 bottomLeft.y = bitmap.getHeight();
             }
+            // Copied, not kept, since the caller and the model may still change these objects.
+            this.initialTopLeft = new org.opencv.core.Point(topLeft.x, topLeft.y);
+            this.initialTopRight = new org.opencv.core.Point(topRight.x, topRight.y);
+            this.initialBottomRight = new org.opencv.core.Point(bottomRight.x, bottomRight.y);
+            this.initialBottomLeft = new org.opencv.core.Point(bottomLeft.x, bottomLeft.y);
             this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             // Created only after the clamping, so the model starts with every corner inside the
             // bitmap.
@@ -137,6 +150,22 @@
     }
     private void initContext(Context context) {
         this.context = context;
+    }
+    /**
+     * Gives the model fresh copies of all four corners, then settles them as a released drag does.
+     * Any held handle is dropped so a drag in progress does not carry on against the new quad.
+     */
+    private void applyCorners(org.opencv.core.Point topLeft, org.opencv.core.Point topRight, org.opencv.core.Point bottomRight, org.opencv.core.Point bottomLeft) {
+        this.cropModel.setTopLeft(new org.opencv.core.Point(topLeft.x, topLeft.y));
+        this.cropModel.setTopRight(new org.opencv.core.Point(topRight.x, topRight.y));
+        this.cropModel.setBottomRight(new org.opencv.core.Point(bottomRight.x, bottomRight.y));
+        this.cropModel.setBottomLeft(new org.opencv.core.Point(bottomLeft.x, bottomLeft.y));
+        this.cropModel.setTouch(-1, -1);
+        this.cropModel.sortCorners();
+        this.cropModel.updateMidpoints();
+        this.updateRects();
+        activeHandle = NONE;
+        invalidate();
     }
     /**
      * Each box spans touchRadius on every side of its point, with coordinates truncated to int.
@@ -234,6 +263,29 @@
 
     public org.opencv.core.Point getPointLeft() {
         return cropModel.getTopLeft();
+    }
+
+    /**
+     * Puts the corners back where the constructor placed them after clamping, undoing every drag.
+     */
+    public void resetCorners() {
+        if (this.cropModel == null) {
+            return;
+        }
+        applyCorners(initialTopLeft, initialTopRight, initialBottomRight, initialBottomLeft);
+    }
+
+    /**
+     * Stretches the quad over the whole bitmap, the same bounds drags are clamped to.
+     */
+    public void selectFullBitmap() {
+        if (this.cropModel == null) {
+            return;
+        }
+        double width = this.bitmap.getWidth();
+        double height = this.bitmap.getHeight();
+        applyCorners(new org.opencv.core.Point(0, 0), new org.opencv.core.Point(width, 0),
+                new org.opencv.core.Point(width, height), new org.opencv.core.Point(0, height));
     }
 
 
